The home screen tests are meant to show that a card click either opens one screen or only shows a toast, but they check less than that. If a card asks for the right activity twice, the duplicate can pass unnoticed or be blamed on a different card. The case with no shared text checks the toast and never checks that nothing was opened. Make every successful click prove that it opens exactly one activity, and make the no-text click prove that it opens none, with a failure that points at the card responsible.

Three of the four tests click a card and then call nextStarted(), which returns the next activity start the shadow has recorded and removes it from the queue. The header says each check consumes exactly one start. That is true of the consuming, but it says nothing about what is left over. A single pop tells me the first start is the right one; it cannot tell me whether a second one sits behind it.

The quote search test shows this most plainly. It clicks quotedRepliesCard, pops one Intent, and compares its action and data. Suppose the click handler fires twice and the queue holds two identical ACTION_VIEW intents. Under the present lines the first is popped, both comparisons pass, and the test ends with the second still queued. A user would meet the search page stacked on itself, and the test would stay green. With the whole queue drained after the click, the same input gives a list of size 2 where 1 is expected, and the test fails.

The test for the other two cards is stranger, because it clicks both on one activity. If mediaDownloadCard records its start twice, the checks after the first click pass. The click on shareTweetCard then adds its own start behind the leftover, so the next pop returns the MediaDownloadActivity intent where ScreenShotPreviewActivity is expected. The test does fail, but it accuses the wrong card. If shareTweetCard is the one that doubles, nothing pops the extra start at all and the test passes. Checking the count directly after each click puts the failure where the fault is in both cases.

The third gap is the click with no shared text. The comment there says the card shows a toast instead of starting anything, yet the launched activity is not kept and only the toast text is compared. A card that showed the toast and then opened the search anyway would satisfy it. I want the second half of that comment asserted too, by requiring that the click leaves an empty list of starts.

The smallest alternative is an extra assertNull(activity.nextStarted()) after each block. It would work, but it has to be remembered at every click, and its failure would print an intent with no hint that the problem is a count. Changing nextStarted() itself to insist on a single entry is also tempting. I prefer to leave it as a plain pop, since it is the primitive the draining needs. So I put the rule in two helpers beside it: startsFrom clicks a card and returns everything recorded, and onlyStartFrom builds on it for the cards that must open one screen.

Draining needs no new import. generateSequence from the standard library keeps calling nextStarted() until it gives null, which is how the queue reports that it is empty. Before the click, startsFrom also asserts that nothing is queued. Without that, a start made during launch would be counted against the card. On the shared activity the check holds for the second card as well, because the first call has already emptied the queue.

Since onlyStartFrom returns a non-null Intent, the safe calls on started are no longer needed in the tests that use it. The one on component stays, because an intent may have no component. A card that starts nothing still fails, now with a size of 0 against an expected 1 rather than a null compared with an action or class name. Two comments also have to follow: the header's account of the helpers, and the remark on why one activity can serve both clicks, which currently credits each nextStarted() call.

The existing expectations all remain: the action and data of the search, the class names, the url extra and the toast text. What I am adding depends on HomeActivity starting each screen once, which it probably does; if it does not, these tests should now say so. Nothing outside the test class is affected, because both helpers are private.

@@ -2,8 +2,8 @@
  * Robolectric tests for the home screen. Each test launches HomeActivity either from a launcher
  * intent or from an ACTION_SEND text share, then clicks one of its three cards. It then reads back
  * the activity the screen asked to start, or the latest toast. The helpers above the tests build
- * that intent, find a card by id, and pop the next recorded start from the shadow's queue, so each
- * check consumes exactly one start.
+ * that intent, click a card by id, and drain the starts it recorded from the shadow's queue. A card
+ * that asks for a second start, or for any start where none is due, therefore fails its own check.
  */
 package com.hf.quotedreplies.feature.home
 
@@ -47,6 +47,23 @@
 
     private fun HomeActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * Clicks the card and returns every start recorded since, oldest first, leaving the queue
+     * empty. Nothing may be queued before the click, so the result belongs to this card alone.
+     */
+    private fun HomeActivity.startsFrom(card: Int): List<Intent> {
+        assertNull("start queued before the click", nextStarted())
+        click(card)
+        return generateSequence { nextStarted() }.toList()
+    }
+
+    /** Clicks a card that must open one activity and no more, and returns that start. */
+    private fun HomeActivity.onlyStartFrom(card: Int): Intent {
+        val starts = startsFrom(card)
+        assertEquals("number of starts from one click", 1, starts.size)
+        return starts.single()
+    }
+
     @Test
     fun startsOnHomeWithThreeCardsFromTheDaggerComponent() {
         val activity = launch()
@@ -63,19 +80,18 @@
     @Test
     fun sharedTweetOpensTheSearchForQuoteReplies() {
         val activity = launch("Look at this https://twitter.com/someone/status/1234567890?s=20")
-        activity.click(R.id.quotedRepliesCard)
-        val started = activity.nextStarted()
-        assertEquals(Intent.ACTION_VIEW, started?.action)
+        val started = activity.onlyStartFrom(R.id.quotedRepliesCard)
+        assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(
             Uri.parse("https://twitter.com/search?q=https://twitter.com/someone/status/1234567890 OR twitter.com/someone/status/1234567890"),
-            started?.data
+            started.data
         )
     }
 
     @Test
     fun quoteRepliesCardExplainsWhyNot() {
         // With no shared text, the quoted-replies card shows a toast instead of starting anything.
-        launch().click(R.id.quotedRepliesCard)
+        assertEquals(emptyList<Intent>(), launch().startsFrom(R.id.quotedRepliesCard))
         assertEquals(
             RuntimeEnvironment.getApplication().getString(R.string.share_tweet_to_use_quoted),
             ShadowToast.getTextOfLatestToast()
@@ -93,16 +109,14 @@
         val url = "https://twitter.com/someone/status/42"
         val activity = launch(url)
 
-        activity.click(R.id.mediaDownloadCard)
-        var started = activity.nextStarted()
-        assertEquals(MediaDownloadActivity::class.java.name, started?.component?.className)
+        var started = activity.onlyStartFrom(R.id.mediaDownloadCard)
+        assertEquals(MediaDownloadActivity::class.java.name, started.component?.className)
         // Both cards pass the shared URL unchanged in the "url" extra. One activity serves both
-        // clicks because each nextStarted() call removes the start it returns.
-        assertEquals(url, started?.getStringExtra("url"))
+        // clicks because onlyStartFrom() leaves no start behind for the next card.
+        assertEquals(url, started.getStringExtra("url"))
 
-        activity.click(R.id.shareTweetCard)
-        started = activity.nextStarted()
-        assertEquals(ScreenShotPreviewActivity::class.java.name, started?.component?.className)
-        assertEquals(url, started?.getStringExtra("url"))
+        started = activity.onlyStartFrom(R.id.shareTweetCard)
+        assertEquals(ScreenShotPreviewActivity::class.java.name, started.component?.className)
+        assertEquals(url, started.getStringExtra("url"))
     }
 }
